Every write in the preferences helper opens its own editor and commits on its own. When a screen or network task stores several related values, such as a user's profile fields after an update, each value causes a separate synchronous disk write. A failure partway through leaves some values stored and others not. Clearing several keys at logout has the same problem. I want a way to write or remove several preference values together, in one commit, with a result the caller can check. Existing single-value reads and writes must behave exactly as they do now.

Today the class exposes one writer per type. `saveInt` and `saveString` each fetch the shared preferences, call `edit()`, put one value and call `commit()`. `saveBoolean` does the same with `apply()`. `removeKey` removes one key and commits. The header comment describes the class as reading and writing int, string and boolean values in one private preferences file. The comment on `removeKey` admits that `commit` writes to disk synchronously on the calling thread and that its success result is thrown away.

The program writes several related values at once in more than one place. For example, the profile update task stores `MobileName` through `saveString`, and it probably stores its other profile fields the same way, one call per field. The login task clears flags through `removeKey`, and it probably clears more than one. Each of those calls rewrites the whole preferences file synchronously. If one of them fails, or the process dies between them, the file holds a mix of old and new values. Nothing reports the failure, because every writer returns `void`.

The preferences API already offers what is needed. One editor can take any number of puts and removals, and a single `commit()` stores them together or not at all. The class simply never uses more than one change per editor. So the natural fix is a bulk writer built on the same call chain the other writers use, plus a bulk remover. I don't want to change the existing single-value methods. Callers depend on `saveBoolean` using `apply` and on the others committing. Changing either would alter timing that some screens may rely on.

For the bulk writer I take a `Map<String, ?>` rather than adding a typed overload per combination. I dispatch on the runtime type. An `Integer` goes to `putInt`, a `String` to `putString`, a `Boolean` to `putBoolean`. Those are exactly the three types the class already supports, so anything written this way can be read back with `getInt2`, `getString2` and `getBoolean2` under the same keys. A `null` value removes the key. That mirrors how `getString2` already treats an absent key as "return the default", and it lets one call both set and clear values. Any other type, such as a `Long` or a `Float`, throws `IllegalArgumentException`.

The exception comes from inside the loop, before `commit()` is reached. The editor is then simply dropped and nothing is stored, not even the entries that came before the bad one. That is the all-or-nothing behaviour I want. The message names the key and the class of the offending value, so a developer can find the bad entry.

Both new methods return the boolean from `commit()` instead of ignoring it like the existing writers. They exist for callers who care whether the group of values made it to disk, and hiding that result would defeat the point. `removeKeys` takes varargs, so a logout path can list its keys in one call. Absent keys are harmless, because `remove` on a missing key is a no-op in the editor. I also update the header comment so it says that these two methods change several keys in one commit. The remaining comments stay true: the short-named aliases still only delegate to the numbered getters, `saveBoolean` and `saveInt`.

To make this concrete, take a map of `MobileName` to "Pixel", `userID` to 42 and `isVerified` to true. Today storing those takes `saveString`, `saveInt` and `saveBoolean`, which means two synchronous commits and one background apply, with no indication if any failed. With the new writer it is a single commit that returns true. Afterwards `getString2(context, "MobileName", "na")` gives "Pixel", `getInt2(context, "userID", -1)` gives 42 and `getBoolean2(context, "isVerified", false)` gives true. Now take a map of `state` to null and `userID` to 7L. The `Long` triggers `IllegalArgumentException` and `state` is not removed. A later `getString2` still returns whatever was stored before.

Edge cases: an empty map or an empty key list commits an editor with no changes and returns whatever `commit()` reports, which on a healthy file is true. A key that already holds a different type is overwritten by the new typed put. That is fine, and it is actually the way out of the `ClassCastException` the `getInt2` comment warns about. The map is only read, never modified. Only `java.util.Map` needs importing.

A test should write a mixed map and read each value back through the existing getters. It should check that a null entry removes a key that was set earlier. It should also check that a map containing an unsupported type throws and leaves every key in its previous state. For `removeKeys`, it should set three keys, remove two, and confirm that only the third is left. No existing caller changes, since every current method keeps its signature and body.

@@ -2,7 +2,8 @@
  * Reads and writes int, string and boolean values in one private SharedPreferences file that every
  * method here shares, so a key written by one method is seen by the matching getter. The
  * short-named getters and putters at the end only delegate to the numbered getters, saveBoolean
- * and saveInt.
+ * and saveInt. removeKeys and saveAll change several keys in one commit, so either all of their
+ * changes are stored or none of them is.
  */
 package com.pritarex.vendorapp.api.model;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.pritarex.vendorapp.global.util.AppConstants;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -23,6 +26,18 @@
         editPrefsObj.commit();
     }
 
+    /**
+     * Removes every given key in a single commit. Keys that are absent are ignored. Returns the
+     * result of commit, which is false when the file could not be written.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editPrefsObj = context.getSharedPreferences("ZarJewelsPref", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editPrefsObj.remove(key);
+        }
+        return editPrefsObj.commit();
+    }
+
     public static void saveInt(Context context, String key, int value) {
         SharedPreferences.Editor editPrefsObj = context.getSharedPreferences("ZarJewelsPref", Context.MODE_PRIVATE).edit();
         editPrefsObj.putInt(key, value);
@@ -33,6 +48,32 @@
         SharedPreferences.Editor editPrefsObj = context.getSharedPreferences("ZarJewelsPref", Context.MODE_PRIVATE).edit();
         editPrefsObj.putString(key, value);
         editPrefsObj.commit();
+    }
+
+    /**
+     * Writes every entry of values in a single commit. Integer, String and Boolean values are
+     * stored with putInt, putString and putBoolean; a null value removes the key. Any other value
+     * type throws IllegalArgumentException before anything is written. Returns the result of
+     * commit, which is false when the file could not be written.
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editPrefsObj = context.getSharedPreferences("ZarJewelsPref", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editPrefsObj.remove(key);
+            } else if (value instanceof Integer) {
+                editPrefsObj.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editPrefsObj.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editPrefsObj.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editPrefsObj.commit();
     }
 
     /**
